When a selector item layout is missing its child views, binding fails with a message that names only the first missing ID. If the name text is absent, the selector button is never checked, so a layout missing both needs two rounds of fixing. Binding should check both children and, on failure, name every missing view in one message.

Today `bind` uses a labelled block. It looks up `R.id.name` first and breaks out as soon as that lookup returns null, with `id` still set to the name ID. Only when the name is present does it go on to look up `R.id.selector_button`. The throw after the block resolves that single `id` with `getResourceName` and appends it to "Missing required view with ID: ". The existing comment already admits the gap: if name is missing, selector_button is never looked up. A layout lacking both children reports only the resource name ending in id/name. Only after someone fixes that does the next run reveal the missing selector_button.

The labelled-break pattern is the reason. It has one slot for the failing ID and stops at the first hole. Reporting every missing view needs both lookups to happen unconditionally. `findChildViewById` is a plain lookup with no side effects, so doing both up front costs nothing. I restructure `bind` to fetch `name` and `selector` first. If both are non-null, it returns the holder as before, with the same cast to `LinearLayoutCompat` and its ClassCastException comment. Otherwise it collects the resource names of the null ones into a comma-separated list. A small private helper, `appendMissing`, adds the separator and resolves each name, so the two null checks stay short. I considered keeping the `id` variable and adding a second labelled block, but that only nests the same one-at-a-time logic. Collecting into a StringBuilder is simpler and states the intent directly.

Single-failure behaviour stays the same, because callers and anyone grepping logs may depend on it. With exactly one view missing, the message is "Missing required view with ID: " followed by that one resource name, and no separator is added because the builder is empty when the first entry is appended. The exception type stays NullPointerException. The success path and the cast are unchanged, so the adapter's `SelectorItemBinding.inflate(...)` and its reads of `nameText` and `selectorButton` behave exactly as today. One edge case: a root that is not a LinearLayoutCompat but has both children still throws ClassCastException only after both lookups, which is the same order as before.

Consider two examples. If only selector_button is missing, the old and new code both produce the prefix plus the resource name ending in id/selector_button. If both are missing, the old code produces the prefix plus the name ending in id/name and nothing more. The new code produces the prefix, the name ending in id/name, ", ", and the name ending in id/selector_button, in lookup order. The class header comment says bind constructs the holder only when both children exist. That stays true, but I extend it to say that a failure names every missing child, and I drop the inline comment about selector_button never being looked up, since it becomes false.

A test should bind a root with neither child and assert that the message contains both resource names, separated by ", ", name first. It should also bind a root with just one child missing and assert that the message equals the old single-ID text exactly, with no trailing separator. Finally, it should bind a complete LinearLayoutCompat and check that the fields point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a selector list item, a LinearLayoutCompat root holding a name text and a BLImageView
  * selector, to final references. bind looks up both children and constructs the holder only when
- * both exist.
+ * both exist; otherwise it names every missing child in one error.
  */
 package app.ui.binding;
 
@@ -61,27 +61,30 @@
 
     @NonNull
     public static SelectorItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error
-        int id;
-        // Either null lookup breaks out here to the throw, with id set to that child.
-        missingId: {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.selector_button;
-            BLImageView selector = ViewBindings.findChildViewById(rootView, id);
-            if (selector == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing so every missing one can be named.
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        BLImageView selector = ViewBindings.findChildViewById(rootView, R.id.selector_button);
+        if (name != null && selector != null) {
             // Throws ClassCastException if the root is not a LinearLayoutCompat.
             return new SelectorItemBinding((LinearLayoutCompat) rootView, name, selector);
         }
-        // If name is missing, selector_button is never looked up and the message reports id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are listed in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            appendMissing(rootView, R.id.name, missing);
+        }
+        if (selector == null) {
+            appendMissing(rootView, R.id.selector_button, missing);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
